The tests for the push-token and notification service check too little. A token update is only recognised by its URL and body, so a request sent with the wrong HTTP method would still pass. A token that changes after a first successful upload is never exercised. Neither is a session that changes before the token arrives. When notifications are blocked, only data messages are covered, and nothing checks that a shown message replaces the previous one instead of stacking up. The suite should pin down all of these behaviours so regressions in token sync or notification display surface in tests.

The test starts a throwaway HTTP server on a random local port and points MainActivity.urlServidor at it. Every request that reaches the server is pushed into the posts queue as one string: the request URI, a space, and the body. The first token test splits that string at the first space, checks the path against "/index.php?action=update_fcm_token" and parses the rest as JSON. It never looks at how the request was sent, so a service that issued the update as something other than a POST would still pass, as long as the URI and body matched.

The token tests cover two situations. In the first, a token arrives while a session exists: it is sent once, and the same token arriving again produces no second request. In the second, a token arrives with no session: it is stored and not sent. The word "once" in the first test's name implies de-duplication of repeated tokens. What the suite does not say is what happens when the token really changes. That is the case that matters in production, because FCM rotates tokens and the server has to learn the new one. A service that de-duplicated with a one-shot "already sent" flag would pass today and silently stop syncing after the first rotation.

The session side has a similar gap. The only session ever saved is "sesion-1". If the service cached the session token on first read instead of reading what JSBridge currently holds, no existing test would notice.

On the notification side, assertShown reads notification id 100 and checks its channel, title and text. The message test sends three messages in a row and reads id 100 each time. That already shows the same id is reused, but the test does not show that only one notification exists. If the service also posted under a tag or a second id, getNotification(100) would still find the expected one and the test would pass. The denied-permission test sends only a data-style message built with RemoteMessage.Builder. A notification-payload message (the Bundle with "gcm.notification.*" keys) is never sent while permission is denied, so a display path for that payload that bypasses the permission check would go unnoticed.

I want to make the posted-request capture richer and put its checks in one place. The handler will prefix the recorded string with exchange.getRequestMethod(), so each entry reads "METHOD URI BODY". A helper, nextTokenUpdate, polls the queue with the same 10-second wait the test already uses. It asserts that something arrived, splits the entry into exactly three parts with split(" ", 3), asserts the method is "POST" and the path is the update_fcm_token URL, and returns the parsed JSON body.

The existing first test then uses the helper. Its path check moves into the helper rather than disappearing. Its token, session and stored-token assertions stay, and so does the final one-second poll proving the repeated token is not resent. The null check is new. Today a missing request would show up as a NullPointerException from post.indexOf. With assertNotNull it becomes a failure that says no token update reached the server.

On the POST expectation: the request carries a JSON body. Whatever HTTP client the service uses, sending a body to this endpoint means POST. An HttpURLConnection left on its default GET with output enabled also turns the request into a POST. Asserting the method therefore pins down intent without guessing at implementation details.

For token rotation, a new test saves session "sesion-1", delivers "token-1" and consumes that update, then delivers "token-3". Under the current service it should produce a second POST with fcm_token "token-3" and session_token "sesion-1", and getFcmToken should return "token-3". The test ends with a one-second poll asserting no further request. The rotation must produce exactly one update, not a burst. I choose a distinct value rather than reusing "token-2" so a reader does not confuse it with the no-session test.

For the session, another test saves "sesion-1" and then "sesion-2" before any token exists, then delivers "token-4". The update must carry "sesion-2". Because no token is stored when the sessions are saved, saveSession has nothing to send at that moment. Robolectric also gives each test fresh shared preferences, so the only request is the one triggered by onNewToken. I create a new JSBridge for each call because the file already does that everywhere; it is probably just a view over stored preferences.

The denied-permission test gains a second message built exactly as the allowed test builds its notification payload: title "Aviso", body "Reunión de oración", "gcm.n.e" set to "1". After both messages it still asserts that id 100 is absent. It additionally asserts that getAllNotifications() on the shadow manager is empty, which covers any id or tag, not just 100.

assertShown gains a check that getAllNotifications() has size 1. In the allowed test this runs after each of the three messages, so it proves each new message replaces the previous one. Under the current code, with ShadowNotificationManager.getNotification(int) looking up a null tag, three notify calls on id 100 leave exactly one entry. The check holds for the expected behaviour and would catch a service that started stacking notifications.

Concretely, for the first test today the queue holds "/index.php?action=update_fcm_token {…token-1…sesion-1…}". The old split takes everything before the first space as the path. With the change, the same request is recorded as "POST /index.php?action=update_fcm_token {…}". The helper yields parts "POST", the path, and the JSON, and the assertions on the JSON are unchanged. For the rotation test, the second entry is "POST /index.php?action=update_fcm_token" followed by a body whose fcm_token is "token-3".

The only import the changes need is the static assertNotNull from JUnit. shadowOf is already statically imported, and getAllNotifications is called on the shadow it returns, so no Robolectric shadow class has to be imported by name. Nothing outside this test class depends on its members, and every existing assertion is kept or moved into the helper, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.ralvovia.metodistapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            posts.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -60,15 +62,40 @@
 
         service.onNewToken("token-1");
 
-        String post = posts.poll(10, TimeUnit.SECONDS);
-        JSONObject body = new JSONObject(post.substring(post.indexOf(' ') + 1));
-        assertEquals("/index.php?action=update_fcm_token", post.substring(0, post.indexOf(' ')));
+        JSONObject body = nextTokenUpdate();
         assertEquals("token-1", body.getString("fcm_token"));
         assertEquals("sesion-1", body.getString("session_token"));
         assertEquals("token-1", new JSBridge(app, null).getFcmToken());
 
         service.onNewToken("token-1");
         assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void changedTokenIsSentAgain() throws Exception {
+        new JSBridge(app, null).saveSession("{\"session_token\":\"sesion-1\"}");
+
+        service.onNewToken("token-1");
+        assertEquals("token-1", nextTokenUpdate().getString("fcm_token"));
+
+        service.onNewToken("token-3");
+        JSONObject body = nextTokenUpdate();
+        assertEquals("token-3", body.getString("fcm_token"));
+        assertEquals("sesion-1", body.getString("session_token"));
+        assertEquals("token-3", new JSBridge(app, null).getFcmToken());
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void newTokenIsSentWithTheLatestSession() throws Exception {
+        new JSBridge(app, null).saveSession("{\"session_token\":\"sesion-1\"}");
+        new JSBridge(app, null).saveSession("{\"session_token\":\"sesion-2\"}");
+
+        service.onNewToken("token-4");
+
+        JSONObject body = nextTokenUpdate();
+        assertEquals("token-4", body.getString("fcm_token"));
+        assertEquals("sesion-2", body.getString("session_token"));
     }
 
     @Test
@@ -107,13 +134,31 @@
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
                 .addData("title", "Culto").addData("body", "Domingo 10:00").build());
 
+        Bundle notification = new Bundle();
+        notification.putString("gcm.notification.title", "Aviso");
+        notification.putString("gcm.notification.body", "Reunión de oración");
+        notification.putString("gcm.n.e", "1");
+        service.onMessageReceived(new RemoteMessage(notification));
+
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     private void assertShown(String title, String body) {
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
         assertEquals("iglesia_channel", shown.getChannelId());
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    private JSONObject nextTokenUpdate() throws Exception {
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no token update reached the server", post);
+        String[] parts = post.split(" ", 3);
+        assertEquals(3, parts.length);
+        assertEquals("POST", parts[0]);
+        assertEquals("/index.php?action=update_fcm_token", parts[1]);
+        return new JSONObject(parts[2]);
+    }
 }
